The cover picture draws outside its own frame at the ends of its range. When a roof awning is mostly open, its top and bottom slats cross the frame line. When another cover is fully closed, the membrane's lower edge lies on the frame line, and at a few percent the membrane has no length at all. Both shapes should stay inside the frame at every position, and the membrane's length should be proportional to the coverage. Slightly thinner, closer slats are acceptable. The frame, the colours and the unknown-position behaviour should stay as they are.

The picture has two shapes, slats for a roof awning and a membrane for everything else, and both go wrong near the ends of their range. The common cause is that each one scales itself against the full height of the frame and only afterwards deals with the space it really needs. The slats ignore their own tilt, and the membrane takes its top margin out of its length.

I start with the slats. The present code divides `frameH` into five bands, centres a slat in each, and makes it 0.85 of a band thick when nothing is covered. Each slat is also tilted: it starts `barH / 2f` above its centre and ends the same distance below. The round cap then adds half the thickness beyond each of those points, and nothing in the band calculation allows for either.

Using the 80 px frame from the existing comment at a density of one, a band is 16 px and an open slat is 13.6 px thick. The first centre is 8 px below the frame's top edge, so the left end is at 4.5 px, and the cap reaches 6.8 px higher. That puts it 2.3 px above the frame line. The last slat does the same at the bottom right.

This is not limited to the fully open position. The slat clears the frame line's centre only once half its thickness is at most 4.5 px, so at most 9 px in total. With the present formula that needs a little over 52 percent coverage. For the whole lower half of the range the outer slats therefore sit across the border, which looks like a drawing mistake and not a roof.

The membrane has a different symptom. Its raw height is `frameH` times the covered fraction, then `pad` is subtracted and the result floored at zero, while the drawing starts `pad` below the frame's top. At full coverage those two pads cancel, and `bottom` lands exactly on the frame's lower edge. The thick rounded line that marks the membrane's lower edge is then drawn over the border, although the sides and top keep a 4 dp gap.

At the other end, the same subtraction swallows small values. With the 80 px frame, 5 percent gives a raw height of 4 px and a fill of zero, so 1 percent and 5 percent look identical. Ten percent gives 4 px of fill where a proportional membrane would have about 7. The picture is only an illustration, but it should still tell neighbouring small estimates apart.

I want one area that both shapes are measured from. The frame becomes a `Rect`, and `interior` is that rectangle deflated by 4 dp on every side, the same gap the membrane already uses at its top and sides. The two branches currently work out the same frame separately, so deriving it once also means the area and the border cannot drift apart. Its edges come out exactly where they are now.

For the membrane, the length is then simply `interior.height` times the covered fraction, starting at `interior.top`. With the 80 px frame the interior is 72 px high. Full coverage gives 72 px and ends 4 px above the frame's bottom edge. Five percent gives 3.6 px instead of nothing, and ten percent gives 7.2 px. Half coverage stays at 36 px, the present value, so the correction grows towards both ends.

For the slats, I set the tilt aside before dividing: a band is `interior.height - barH` split five ways, and the first centre is half a tilt plus half a band below the interior's top. In the same example a band is 13 px and an open slat is 11.05 px thick. Its left end is 10.5 px below the frame's top, and the cap reaches up to about 5 px below it. The last slat mirrors that at the bottom.

I considered two cheaper remedies. Clipping the drawing to the frame would hide the overshoot, but it would cut the outer slats' rounded ends flat and leave the membrane's small values at zero. Letting the centres move with the thickness would also keep the slats inside, but they would slide up and down during the animation and could overlap when thick. Fixed bands keep each slat in place while only its thickness changes.

The direction of the slat animation is something I leave alone. Thickness still runs from 0.85 of a band when open to 0.30 when covered. One could argue that a closed roof should look denser, but the existing comment describes the shrinking as intended, and reversing it would be a change of meaning and not of geometry. The visible cost here is that slats become somewhat thinner and sit slightly closer together at every position.

Horizontally the slats should not move. Measuring from the interior already accounts for 4 dp, so the inset drops from 10 dp to 6 dp and the ends keep their x positions; `padH` and `framePad` are both 2 dp, so this holds on the right as well. The membrane's sides also stay where they are. The 1.5 dp minimum stroke stays, and it still protects the slats if an unusually low canvas makes a band tiny or negative.

A few things follow from the new membrane length. The half-pixel threshold now tests the actual fill, so a positive estimate no longer gets past it only to draw a zero-height body. Inside that check every dividing line lies strictly above `bottom`, so the `y < bottom` guard has nothing left to catch, and its comment about a zero fill would be wrong. With an unusually low canvas the interior height can go negative, and the threshold then skips the membrane. When there is no estimate, the frame must still appear alone for both shapes, so it is drawn before either check.

A test should render the picture and inspect pixels, since all of this is drawing. For a roof awning at 0 percent, the strip outside the frame above the first slat should hold no slat colour, and likewise below the last. For another cover at 100 percent, there should be an empty gap between the membrane's lower edge and the frame. Coverage of 5 and 10 percent should give clearly different lengths. A null percentage should show only the frame for both kinds. The animation has to settle before each check.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
@@ -45,6 +46,8 @@
  * Roof awnings are drawn as a row of tilted slats whose thickness follows
  * the animated position, other covers as a gradient membrane inside a
  * rounded frame. Shapes are gold when highlighted and muted otherwise.
+ * Both stay inside the frame at every position, and the membrane's length
+ * is proportional to the coverage.
  */
 @Composable
 fun CoverPositionGraphic(
@@ -87,35 +90,43 @@
             val height = size.height
             val framePad = 2.dp.toPx()
             val frameColor = brandBorder
+            // Both shapes share this frame. Its left and top edges sit padH inside the canvas, its
+            // right and bottom edges framePad inside it.
+            val frame = Rect(padH, padH, width - framePad, height - framePad)
+            // Shapes are measured from this area and not from the frame itself, so that none of
+            // them reaches the frame line.
+            val interior = frame.deflate(4.dp.toPx())
+
+            // The frame is drawn before any estimate check so that it still shows when the
+            // position is unknown.
+            drawRoundRect(
+                color = frameColor,
+                topLeft = frame.topLeft,
+                size = frame.size,
+                cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
+                style = Stroke(width = stroke),
+            )
 
             if (isRoof) {
-                // The roof frame loses padH here and framePad again in its size, so its right and
-                // bottom edges sit inside the canvas.
-                val roofW = width - padH
-                val roofH = height - padH
-                val frameH = roofH - framePad
-                drawRoundRect(
-                    color = frameColor,
-                    topLeft = Offset(padH, padH),
-                    size = Size(roofW - framePad, frameH),
-                    cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
-                    style = Stroke(width = stroke),
-                )
                 // Without an estimate the roof shows only its frame.
                 if (hasEstimate) {
                     val covered = 1f - animatedOpen
+                    val slats = 5
+                    val barH = 7.dp.toPx()
+                    // Every slat drops by barH from left to right. That drop is set aside before
+                    // the bands are divided, so the outer slats stay inside the interior.
+                    val bandH = (interior.height - barH) / slats
                     // Slat thickness shrinks as coverage grows: covered 0 gives 0.85 of a band and
-                    // covered 1 gives 0.30. With a frame 80 px high, each band is 16 px, so slats
-                    // run from 13.6 px down to 4.8 px.
+                    // covered 1 gives 0.30. With an interior 72 px high and barH 7 px, each band is
+                    // 13 px, so slats run from about 11 px down to 3.9 px.
                     val slumping = 0.85f - covered * 0.55f
-                    val bandH = frameH / 5f
                     val slatThickness = bandH * slumping
-                    val barH = 7.dp.toPx()
-                    val inset = 10.dp.toPx()
-                    // Each of the five slats is centred in one of five equal bands; for example,
-                    // idx 0 sits at a tenth of the frame height.
-                    repeat(5) { idx ->
-                        val y = padH + frameH * (idx + 0.5f) / 5f
+                    val inset = 6.dp.toPx()
+                    // Each slat is centred in its own band. The centres do not depend on the
+                    // position, so only the thickness changes during the animation.
+                    val firstCentre = interior.top + (barH + bandH) / 2f
+                    repeat(slats) { idx ->
+                        val y = firstCentre + bandH * idx
                         // Slats alternate gold and light gold. When the graphic is not
                         // highlighted, all of them are muted.
                         val colour = when {
@@ -128,39 +139,25 @@
                         // slat computes.
                         drawLine(
                             color = colour,
-                            start = Offset(padH + inset, y - barH / 2f),
-                            end = Offset(width - padH - inset, y + barH / 2f),
+                            start = Offset(interior.left + inset, y - barH / 2f),
+                            end = Offset(interior.right - inset, y + barH / 2f),
                             strokeWidth = maxOf(slatThickness, 1.5.dp.toPx()),
                             cap = StrokeCap.Round,
                         )
                     }
                 }
             } else {
-                // The frame is drawn before the estimate check so that it still shows when the
-                // position is unknown.
-                val frameW = width - padH - framePad
-                val frameH = height - padH - framePad
-                drawRoundRect(
-                    color = frameColor,
-                    topLeft = Offset(padH, padH),
-                    size = Size(frameW, frameH),
-                    cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
-                    style = Stroke(width = stroke),
-                )
                 // This returns only from the canvas lambda; the caption below is still shown.
                 if (!hasEstimate) return@Canvas
 
-                // The membrane covers the covered fraction; below half a pixel it is skipped.
-                val membraneH = frameH * (1f - animatedOpen)
-                if (membraneH > 0.5f) {
-                    val pad = 4.dp.toPx()
-                    val left = padH + pad
-                    val right = width - padH - pad
-                    val top = padH + pad
-                    // The top inset is subtracted from the membrane height and floored at zero.
-                    // For example, with a frame 80 px high, half covered, and a 4 px pad, the fill
-                    // is 36 px.
-                    val fill = (membraneH - pad).coerceAtLeast(0f)
+                // The membrane spans the covered fraction of the interior; below half a pixel it
+                // is skipped. For example, with an interior 72 px high and half covered, the fill
+                // is 36 px, and full coverage ends at the interior's bottom edge.
+                val fill = interior.height * (1f - animatedOpen)
+                if (fill > 0.5f) {
+                    val left = interior.left
+                    val right = interior.right
+                    val top = interior.top
                     val bottom = top + fill
                     drawRoundRect(
                         brush = Brush.verticalGradient(
@@ -177,18 +174,16 @@
                         cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()),
                     )
                     val segments = 5
-                    // Four lines split the membrane into five equal segments. When the fill is
-                    // zero, every y equals bottom, so no line is drawn.
+                    // Four lines split the membrane into five equal segments. The fill is never
+                    // zero here, so every line lies above bottom.
                     repeat(segments - 1) { i ->
                         val y = top + fill * (i + 1) / segments
-                        if (y < bottom) {
-                            drawLine(
-                                color = goldDark.copy(alpha = 0.5f),
-                                start = Offset(left, y),
-                                end = Offset(right, y),
-                                strokeWidth = 1.dp.toPx(),
-                            )
-                        }
+                        drawLine(
+                            color = goldDark.copy(alpha = 0.5f),
+                            start = Offset(left, y),
+                            end = Offset(right, y),
+                            strokeWidth = 1.dp.toPx(),
+                        )
                     }
                     // A thick rounded line marks the membrane's lower edge, where its coverage
                     // currently ends.
